The search tiles under the region description always show all three images (Bing, Google, Yandex), whether or not there is anything behind them. When the list of extra region data has fewer than four entries, is missing, or holds an entry without a URL, some tiles look tappable but do nothing. Others may open an empty page. Only tiles that can actually open a link should be shown. If none can, the whole row should disappear instead of leaving dead buttons. Tiles that do have a URL should open it exactly as they do today.

Today `getGroupView` clears `grid` and always inflates three `description_search_section` views. Each gets the Bing, Google or Yandex image by position, and each has a click listener that works out its URL only when tapped. The listener's switch maps position 0 to `regionOtherIfoDataAll.get(3)`, 1 to `get(0)` and 2 to `get(2)`. Any exception is swallowed by the surrounding `catch`. The existing comment already admits the result: with fewer than four items the first tile throws and nothing opens. The UI never reflects this. A tile is drawn whether or not its data exists.

The cause is that the link is resolved too late. By the time the code finds out there is no URL, the tile is already on screen. The fix is to resolve the link while building the tiles and to skip any position that has none. I will put the position-to-index mapping and the checks into one small private helper, `getSearchLink(int position)`. It keeps the same mapping, 0→3, 1→0, 2→2. It returns null when the list is null, when the index is not below `regionOtherIfoDataAll.size()`, when the item is null, or when its `getUrl()` is null or blank after trimming. The loop calls it first and `continue`s on null, so no view is inflated for that position. Otherwise it captures the result in a `final String link` that the click listener uses directly.

I considered the approach the current code hints at: keep drawing all three tiles and only guard inside `onClick`, perhaps with a toast. That still shows buttons that cannot work, which is the actual complaint. Disabling or greying out tiles would need styling the layout may not support. Leaving them out is simpler and honest. With the lookup moved to build time, the `positionClickable` copy and its comment serve no purpose and go away. The image switch still uses `i`, so each kept tile shows the same image at the same position as before.

After the loop I set `grid` to `View.GONE` when it has no children and `View.VISIBLE` otherwise. Both directions matter. `setData` calls `setupView` again through `SetUpViewTask`, which rebuilds the tiles. A fragment that first got an empty list and later a full one must show the row again.

Take a list of two items, where item 0 has a URL. Today three tiles appear. Tapping Bing hits `get(3)`, throws, and nothing happens. Google opens item 0's URL. Yandex hits `get(2)`, throws, and nothing happens. With the new lines only the Google tile is built, and tapping it opens item 0's URL through the same `FileUtil.setBackStackEntryUI`, `setFragmentStackDropdown` and `showWebViewContent(screenName,screenName,link)` calls as now. Now take a list of four items where item 2's URL is an empty string. Today Yandex calls `showWebViewContent` with an empty link. With the new lines that tile is skipped, and Bing (item 3) and Google (item 0) remain.

A null `regionOtherIfoDataAll` can probably occur, because `setData` and `setDescriptionObj` assign whatever list the caller passes. Today that gives three tiles whose taps all fail quietly on a null pointer. The helper checks for null first, so the row is simply hidden. `getGroupView` is still called inside `setupView`'s try block, and `grid` is still used before anything else. So nothing changes about when this runs or what happens if `grid` is not yet inflated.

The class header comment describes "three image tiles", and the comment above the loop says "Builds three tiles". Both become inaccurate, so I will reword them to say up to three and that a tile without a URL is left out. The listener's comment about `get(3)` throwing is removed along with the switch it described. The field comment about indices 0, 2 and 3 stays true, because the helper reads exactly those indices. Callers need no change. `setData` and `setDescriptionObj` keep their signatures, and the URLs opened for present items are unchanged.

A test should pin down the child count of `grid` and its visibility for several inputs. A null list should hide the row. An empty list should hide it too. A list of two should give one tile with the Google image. A list of four with all URLs should give three tiles in Bing, Google, Yandex order. A list of four whose item 2 has a blank URL should give two tiles. A second `setData` call with a fuller list should make the row visible again. Clicking each kept tile should pass the expected item's URL to `showWebViewContent`.

@@ -1,6 +1,7 @@
 /*
  * Shows a region's wiki text as HTML under a heading, a button that opens the wiki link in a web
- * view, and three image tiles that open URLs from regionOtherIfoDataAll. The region comes from the
+ * view, and up to three image tiles that open URLs from regionOtherIfoDataAll, leaving out any tile
+ * whose URL is missing. The region comes from the
  * fragment arguments set by newInstance, or from setData or setDescriptionObj. setDescriptionObj
  * only stores its values, which setupView in onCreateView then uses, while setData also schedules
  * setupView through SetUpViewTask for a view that already exists. setupView builds the tiles
@@ -226,10 +227,14 @@
 		// Clearing first keeps repeated setupView calls from stacking tiles.
 		grid.removeAllViews();
 		
-		// Builds three tiles. Position 0 shows the Bing image, 1 the Google image and 2 the Yandex
-		// image.
+		// Builds up to three tiles. Position 0 shows the Bing image, 1 the Google image and 2 the
+		// Yandex image. A position without a link is left out, so no tile sits there doing nothing.
 		for(int i=0;i<3;i++){
 			
+			final String link = getSearchLink(i);
+			if(link == null){
+				continue;
+			}
 			View relative = LayoutInflater.from(getActivity()).inflate(R.layout.description_search_section, null);
 			ImageView img = (ImageView)relative.findViewById(R.id.contentImage);
 			switch(i){
@@ -253,24 +258,11 @@
 						 break;
 			}
 			
-			// define a final variable.The idea is that you can make a copy of the specified variable, which will never be modified
-			final int positionClickable = i;
 			relative.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
-						String link = "";
-						// Maps tile positions to list indices as 0→3, 1→0 and 2→2. With fewer than
-						// 4 items, the first tile's get(3) throws, the catch swallows it and
-						// nothing opens.
-						switch(positionClickable){
-							case 0 : link = regionOtherIfoDataAll.get(3).getUrl();
-									 break;
-							case 1 : link = regionOtherIfoDataAll.get(0).getUrl();
-									 break;
-							case 2 : link = regionOtherIfoDataAll.get(2).getUrl();
-									 break;
-						}
+						// The link was resolved when the tile was built.
 						FileUtil.setBackStackEntryUI(screenName,"",0,getActivity());
 					    FileUtil.setFragmentStackDropdown(getActivity());
 						((BaseActivity) getActivity()).showWebViewContent(screenName,screenName,link);
@@ -283,6 +275,33 @@
 			grid.addView(relative);
 			
 		}
+		// With no link to open, the whole row is hidden.
+		grid.setVisibility(grid.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the URL for the tile at the given position, mapping positions to list indices as
+	 * 0→3, 1→0 and 2→2, or null when that item is missing or has no URL.
+	 */
+	private String getSearchLink(int position){
+		int index;
+		switch(position){
+			case 0 : index = 3;
+					 break;
+			case 1 : index = 0;
+					 break;
+			case 2 : index = 2;
+					 break;
+			default : return null;
+		}
+		if(regionOtherIfoDataAll == null || index >= regionOtherIfoDataAll.size()){
+			return null;
+		}
+		RegionOtherIfoData data = regionOtherIfoDataAll.get(index);
+		if(data == null || data.getUrl() == null || data.getUrl().trim().equals("")){
+			return null;
+		}
+		return data.getUrl();
 	}
 	
 	/**
